A screen that observes the wallet's card list cannot tell an empty wallet from a list that never loaded. The list starts out empty, and when reading the tokens fails, nothing is published, so a user whose cards could not be read looks like a user with no cards. Let callers see whether the list is still waiting for its first answer, was read successfully, or could not be read on the latest attempt, and let them ask for another read without leaving the screen. What the card list itself publishes must stay as it is.

The `cards` LiveData starts as `MutableLiveData(listOf<PushProvisioningRepository.ProvisionedCard>())`, so an observer receives an empty list before any answer from the wallet exists. `updateActiveCards` then calls `listTokens()` and posts a new list only inside `if (task.isSuccessful)`. There is no other branch, so a failed task ends silently. An empty list can therefore mean that the wallet holds no tokens, that the first read is still running, or that the read has failed.

That ambiguity matters for a provisioning screen, because the natural reaction to an empty list is to offer to add a card. If the read fails, the screen may offer a card that is already tokenized. Keeping the previous list after a failure is sensible, since an old list is usually better than none. What is missing is a signal beside the list, so I want to add one and leave the list alone.

I considered putting the outcome into `cards` itself, for example by posting null or wrapping the list in a result type. But `cards` is an override typed `LiveData<List<PushProvisioningRepository.ProvisionedCard>>`, so its type is dictated by the interface, and every observer would have to change. A separate `cardsState` LiveData avoids that. It holds one of three values, `LOADING`, `LOADED` and `FAILED`, which match the three meanings an empty list has today.

`LOADING` is only the initial value. I do not go back to it for each later refresh, because the list is reloaded on every activity resume and on each data-changed callback, and a progress indicator bound to the state would flicker each time. The consequence is that after a failure the state stays `FAILED` while a retry runs, until that retry has its own outcome. A screen that wants a spinner during a retry has to show it itself, and I accept that for the sake of a simple meaning: the state describes the outcome of a completed read.

Overlapping reads need some care. The list is loaded at construction and again on resume, so two `listTokens()` tasks can easily be in flight at startup. If the older one failed after the newer one had succeeded, a naive version would report `FAILED` over a freshly read list. I therefore number each refresh with `latestRefreshId`, and a completion publishes its state only if its number is still the latest. The counter is a plain `Int`, which is enough as long as refreshes start on the main thread. Lifecycle callbacks do, and the data-changed callback probably does as well. The comment on the new public function asks its callers for the same.

The numbering governs only the state. An older successful task still posts its list exactly as it does now, because dropping it would change what `cards` publishes. So if an older read succeeds and the latest one fails, `cards` holds the older list and the state is `FAILED`. That is the right reading: there is something to show, but it may be out of date. On success I post the list first and the state second, so that an observer reacting to `LOADED` normally finds the new list already in `cards`.

Take a wallet whose first read fails. Under the present lines `cards` holds an empty list before and after the failure, and nothing else changes. Under the new lines `cards` still holds the empty list, while `cardsState` goes from `LOADING` to `FAILED`. Now take a wallet with one active token whose last four digits are 1234. Both versions post a list with one `ProvisionedCard` with status `ACTIVE`, and the new lines then post `LOADED`. A successful task with a null result still posts an empty list through `orEmpty()` and also counts as `LOADED`.

A failure signal is of little use if the only remedy is to leave the screen and return. `updateActiveCards` is private, and calling `onDataChanged` by hand would misuse a listener callback. So I add `refreshCards`, a public function that delegates to `updateActiveCards`. It shares the numbering, which means a retry takes over the state from any read that was started before it.

The constructor keeps its two parameters, so the Java factory that calls it with an application and an activity is unaffected. `PushProvisioningRepositoryFactory` holds its instance as a `PushProvisioningRepository`, so code going through that type does not get the new members until the interface is widened. That is a separate step. For now they are available to code that holds the class itself.

A test should use a fake client whose tasks can be completed by hand. It should pin the initial `LOADING`, then `FAILED` with the previous list intact, then `LOADED` after `refreshCards` succeeds. The most valuable case is the overlap: start two reads, complete the second successfully, then fail the first, and expect the state to remain `LOADED`. A null result should give an empty list together with `LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Pushes Mastercard cards into the Google Pay wallet through the TapAndPay client and keeps a live
  * list of the wallet's tokenized cards. The list in cards is refreshed by updateActiveCards at
- * construction, on every activity resume and on each onDataChanged callback, while the
- * data-changed listener is added on resume and removed on pause. Provisioning is split in two
+ * construction, on every activity resume, on each onDataChanged callback and on request through
+ * refreshCards, and cardsState tells how the latest refresh ended. The data-changed listener is
+ * added on resume and removed on pause. Provisioning is split in two
  * steps: launchPushProvisioningIntent starts the wallet flow under a request code, and the caller
  * must pass the resulting activity result to processResult. The two suspend helpers turn TapAndPay
  * Task callbacks into coroutine results.
@@ -48,6 +49,29 @@
     override val cards: LiveData<List<PushProvisioningRepository.ProvisionedCard>> =
         MutableLiveData(listOf<PushProvisioningRepository.ProvisionedCard>())
 
+    enum class CardsState {
+        // No refresh has reported an outcome yet, so an empty list says nothing about the wallet.
+        LOADING,
+
+        // The latest refresh succeeded, so an empty list means that the wallet has no tokens.
+        LOADED,
+
+        // The latest refresh failed, so cards still holds whatever was there before it.
+        FAILED
+    }
+
+    private val mutableCardsState = MutableLiveData(CardsState.LOADING)
+
+    /**
+     * Tells how far the list in cards can be trusted. It leaves LOADING with the first outcome and
+     * does not return to it; a later refresh keeps the previous state until it completes.
+     */
+    val cardsState: LiveData<CardsState>
+        get() = mutableCardsState
+
+    // Number of the refresh started last; outcomes of older ones do not touch cardsState.
+    private var latestRefreshId = 0
+
     // Maps TapAndPay token states to card statuses.
     fun translateTokenState(tokenState: Int) = when (tokenState) {
         TapAndPay.TOKEN_STATE_UNTOKENIZED -> CardStatus.UNTOKENIZED
@@ -62,9 +86,11 @@
 
     /**
      * Runs asynchronously: a failed listTokens task leaves the previous list in place, a null
-     * result posts an empty list, and postValue hands the new list to the main thread.
+     * result posts an empty list, and postValue hands the new list to the main thread. Refreshes
+     * can overlap, so only the one started last reports its outcome in cardsState.
      */
     private fun updateActiveCards() {
+        val refreshId = ++latestRefreshId
         tapAndPayClient.listTokens().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 (cards as MutableLiveData<List<PushProvisioningRepository.ProvisionedCard>>).postValue(
@@ -79,6 +105,12 @@
                     }.orEmpty()
                 )
             }
+            // Posted after the list, so an observer that sees LOADED finds the new cards.
+            if (refreshId == latestRefreshId) {
+                mutableCardsState.postValue(
+                    if (task.isSuccessful) CardsState.LOADED else CardsState.FAILED
+                )
+            }
         }
     }
 
@@ -133,6 +165,14 @@
         )
 
         // Loads the list once so cards is filled before the first resume.
+        updateActiveCards()
+    }
+
+    /**
+     * Reads the wallet's tokens again, for example after cardsState has become FAILED. Call it on
+     * the main thread; the outcome arrives through cards and cardsState.
+     */
+    fun refreshCards() {
         updateActiveCards()
     }
 
